Logins can only be changed through the broker administration class. A userid that has no login yet is turned away, and nothing reports which userids exist. An administrator should be able to add a login from a "userid:passphrase" line, with a line lacking a userid or colon rejected as an invalid value and a userid that already has a login refused and left untouched. The userids should also be available as a list, one per line in key order, without passphrases. A stored login with no colon currently breaks the lookup with an exception; it should count as a bare userid, also when changing a login.

The class can change a login but cannot create one. changeLogin takes a line such as "amy:one", works out the userid, asks locateLoginKey which key holds that userid, and passes the key and the whole line to setLogin. When the userid is unknown, locateLoginKey returns null, and setLogin only writes when the key is not null. So a new userid gets nowhere, although the comment on setLogin already says it will update an existing login or add one.

There is also no way to ask which userids exist. An administrator who gets a failure from changeLogin cannot tell a mistyped userid from one that was never set up. Adding and listing belong together: once logins can be created through this class, people need to see what is already there, and both operations depend on the same numbered keys.

Those keys are Login.1, Login.2 and so on, and the walk in locateLoginKey stops at the first one that is missing. That decides where a new login has to go. If it went anywhere past the first gap, the walk would never reach it, and a login that had just been added could not be changed afterwards. The first free number is therefore the only sound place, and a small helper, firstFreeLoginIndex, finds it by the same rule.

I considered letting changeLogin create the login when the lookup finds nothing. It would be less code, but it would alter what an existing call means: SystemMessageProcessor already calls changeLogin and uses its result, and today a misspelt userid changes nothing. With a silent fallback, the same typing mistake would create a second login. A separate addLogin keeps the two intentions apart, and the comment on changeLogin now says that it only deals with userids that already have a login.

addLogin should be just as strict in the other direction. If the userid is already present it returns FAILURE and writes nothing, because replacing an existing entry is what changeLogin is for. I use FAILURE rather than INVALID_PROPERTY_VALUE there because the line itself is well formed and it is the state of the broker that stands in the way. A line that has no colon, or has the colon as its very first character, gets INVALID_PROPERTY_VALUE, since it names no usable userid and passphrase pair.

The check is indexOf on the separator being less than 1, which covers both bad shapes at once: -1 for no colon and 0 for an empty userid. Only the first colon counts, so "amy:a:b" gives the userid amy and leaves the rest alone, as the present parsing in changeLogin does. I do not judge what follows the colon, because changeLogin does not either, and the two should not disagree about what a login line may contain.

There is an awkward spot in the lookup that the new operations would run straight into. changeLogin copes with a line that has no colon by taking the whole of it as the userid, but locateLoginKey does not: it calls substring(0,separatorIndex) with whatever indexOf returned. For a stored value without a colon that is substring(0,-1), which throws StringIndexOutOfBoundsException. One such entry stops every lookup that has to pass it, and a listing built in the same way would fail too.

The class can produce such an entry by itself. If Login.1 holds "amy:one" and changeLogin receives just "amy", the userid matches and "amy" is what gets passed on for storing under Login.1. The next changeLogin call, for any userid at all, reaches that entry and throws. I leave the outcome of that first call as it is, since this work is about adding and listing, but the reading side has to survive what may be stored.

So the userid parsing moves into one helper, extractUserid, which follows the tolerant rule changeLogin already has: the part before the first colon, or the whole text when there is none. changeLogin, addLogin, locateLoginKey and the listing all use it. With Login.1 holding "amy", a call with "amy:new" throws under the present lines; under the new ones it finds Login.1 and hands "amy:new" over to be stored there, so the entry can be repaired in the ordinary way.

A plain example shows the main gain. Take Login.1 as "amy:one" and Login.2 as "bob:two". Today changeLogin with "cat:three" compares amy and bob, finds Login.3 missing and ends with a null key, so nothing is written, and no other login operation would help. With addLogin the colon is at index 3, the lookup returns null, the first free index is 3, and "cat:three" goes to Login.3. The listing then gives amy, bob and cat, each followed by a newline.

Storing goes through setLogin rather than straight to the properties. It already hands the key and line to setProperty and calls readPasswords when the result is SUCCESS, which is exactly what a new login needs in order to be picked up. Its inline comment speaks only of a change, so I reword it to cover an added login as well. The Login. prefix and the colon become constants, because several methods now depend on them and they must not drift apart.

The listing follows the shape of the neighbouring getters: getLogins returns bytes, built with getBytes() on the assembled text. It contains only userids, since its purpose is to show who has a login. With no logins at all it returns an empty array instead of FAILURE, because an empty list is a correct answer. It runs up to the first free index, so it shows exactly those logins that changeLogin can reach.

Gaps deserve a thought. With Login.1 and Login.3 present and Login.2 missing, only Login.1 is visible today. Adding a login fills Login.2, and Login.3 then comes back into view. If Login.3 holds the same userid as the newcomer, the lookup finds the lower number first, so the result is at least predictable. Two additions running at the same moment could pick the same number; nothing here guards against that, and administration requests are probably handled one at a time, but that still has to be checked.

Tests should pin down that a new userid lands in the first free key, both after a full sequence and inside a gap, that an existing userid gives FAILURE and keeps its entry, and that "cat" and ":three" both give INVALID_PROPERTY_VALUE without a write. They should also cover the order and newlines of the listing, the empty listing, and a stored entry without a colon for listing, adding and changing. Finally, changeLogin with an unknown userid must still write nothing. The admin command processor will need its own commands before users can reach the new operations; that is separate work.

@@ -11,6 +11,12 @@
 	
 	/** Broker properties */
 	private BrokerProperties brokerProperties = null;
+	
+	/** Logins are held under numbered keys: Login.1, Login.2 and so on */
+	private static final String LOGIN_KEY_PREFIX = "Login.";
+	
+	/** Stands between the userid and the passphrase of a login */
+	private static final String CREDENTIALS_SEPARATOR = ":";
 	
 	public Broker(BrokerProperties props) {
 		brokerProperties = props;
@@ -66,6 +72,23 @@
 	 */
 	public byte[] getListeners() throws IOException {
 		return brokerProperties.listListeners();
+	}
+	
+	/**
+	 * Standardized utility for listing the userids of all logins.
+	 * To be called by the AdminTopic processor
+	 * @return the userids in key order, each followed by a newline and
+	 * without the passphrase; empty if there are no logins
+	 */
+	public byte[] getLogins() {
+		StringBuffer userids = new StringBuffer();
+		int freeIndex = firstFreeLoginIndex();
+		for (int loginIDIndex = 1; loginIDIndex < freeIndex; loginIDIndex++) {
+			String storedCredentials = brokerProperties.getProperty(LOGIN_KEY_PREFIX+loginIDIndex);
+			userids.append(extractUserid(storedCredentials));
+			userids.append('\n');
+		}
+		return userids.toString().getBytes();
 	}
 	
 	/**
@@ -98,14 +121,34 @@
 
 	/**
 	 * Change login. 
+	 * Only a userid that already has a login can be changed; see addLogin for new ones.
 	 * @param newCredentials contents of login line, in the form "userid:passphrase"
 	 * @return SUCCESS, FAILURE or INVALID_PROPERTY_VALUE
 	 */
 	public byte[] changeLogin(String newCredentials){
 		// Writes the Login.N key that holds the userid of the new credentials.
-		int separatorIndex = newCredentials.indexOf(":");
-		String userid = separatorIndex >= 0 ? newCredentials.substring(0,separatorIndex) : newCredentials;
-		String loginKey = locateLoginKey(userid);
+		String loginKey = locateLoginKey(extractUserid(newCredentials));
+		return setLogin(loginKey, newCredentials);
+	}
+
+	/**
+	 * Add a login for a userid that does not have one yet.
+	 * @param newCredentials contents of login line, in the form "userid:passphrase"
+	 * @return SUCCESS, FAILURE if the userid already has a login or the login could not
+	 * be stored, or INVALID_PROPERTY_VALUE if the userid or the colon is missing
+	 */
+	public byte[] addLogin(String newCredentials) {
+		// There must be at least one character of userid in front of the separator.
+		if (newCredentials.indexOf(CREDENTIALS_SEPARATOR) < 1) {
+			return INVALID_PROPERTY_VALUE;
+		}
+		// An existing login is left alone; changeLogin is the way to alter it.
+		if (locateLoginKey(extractUserid(newCredentials)) != null) {
+			return FAILURE;
+		}
+		// The search for a login ends at the first missing key, so the new login has to
+		// go exactly there to be found again.
+		String loginKey = LOGIN_KEY_PREFIX+firstFreeLoginIndex();
 		return setLogin(loginKey, newCredentials);
 	}
 
@@ -119,7 +162,7 @@
 		if (loginKey != null) {
 			byte[] result = setProperty(loginKey, userCredentials);
 
-			// re-read the passwords if the change succeeded
+			// re-read the passwords once a login has been changed or added
 			if (result[0] == SUCCESS[0]) {
 				brokerProperties.readPasswords();
 			}
@@ -139,22 +182,18 @@
 		String storedCredentials = "";
 		String storedUserid = null;
 		String loginKeyIndex = null;
-		int separatorIndex;
 
 		// read sequence of Login.N
 		while (storedCredentials != null) {
 			// Keys are tried as Login.1, Login.2 and so on; the first missing index ends the
 			// search, so a gap hides every later login.
-			loginKeyIndex = "Login."+loginIDIndex;
+			loginKeyIndex = LOGIN_KEY_PREFIX+loginIDIndex;
 			storedCredentials = brokerProperties.getProperty(loginKeyIndex);
 
 			if (storedCredentials == null) return null;
 
-			// Each login has a userid colon passphrase format. Parse out the colon char
-			separatorIndex = storedCredentials.indexOf(":");
-
-			// the stored userid is the part before the colon
-			storedUserid = storedCredentials.substring(0,separatorIndex);
+			// Each login has a userid colon passphrase format. Only the userid matters here
+			storedUserid = extractUserid(storedCredentials);
 
 			if (storedUserid.equals(userid)) {
 				return loginKeyIndex;
@@ -164,4 +203,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Find the number of the first Login.N key that is not in use.
+	 * Every login with a lower number exists.
+	 * @return the number, starting from 1
+	 */
+	private int firstFreeLoginIndex() {
+		int loginIDIndex = 1;
+		while (brokerProperties.getProperty(LOGIN_KEY_PREFIX+loginIDIndex) != null) {
+			loginIDIndex++;
+		}
+		return loginIDIndex;
+	}
+
+	/**
+	 * Take the userid out of a login line
+	 * @param credentials contents of login line, in the form "userid:passphrase"
+	 * @return the part before the first colon, or the whole line if it has no colon
+	 */
+	private String extractUserid(String credentials) {
+		int separatorIndex = credentials.indexOf(CREDENTIALS_SEPARATOR);
+		return separatorIndex >= 0 ? credentials.substring(0,separatorIndex) : credentials;
+	}
 }
